Posting a comment glues every word together. The submit handler strips all whitespace from the typed text, so "great  book" reaches the server as "greatbook", and any comment written with spaces or line breaks becomes hard to read. Full-width spaces, which are common in CJK input, are not treated as whitespace at all and pass through unchanged.

Comments should keep their word spacing. Any run of whitespace, including full-width spaces, should count as a single space, and leading and trailing whitespace should be dropped. Input that is only whitespace must still be rejected with the existing empty-comment toast.

Today the click handler compiles the pattern "\\s*|\t|\r|\n" and replaces every match with the empty string. The first alternative already covers tabs and line breaks, so the others add nothing. Because \\s* can match zero characters, it matches at every position. The result is that every whitespace character in the comment disappears. The code's own comment admits this: "great  book\n" becomes "greatbook". That is a real loss for readers of the discussion, not a cosmetic detail. Java's \s also matches only ASCII whitespace, so a full-width space (U+3000) typed between words survives while ordinary spaces do not, which is inconsistent.

I want to normalize instead of strip. Every run of whitespace, U+3000 included, becomes one ASCII space, and then the ends are trimmed. A precompiled pattern "[\\s\\u3000]+" together with replaceAll(" ") and trim() does exactly that. I put the logic in a small package-private static method, normalizeDiscussion, so it can be unit-tested without an activity, and I hold the pattern in a static final field so it is not recompiled on every tap. The method returns "" for null. onClick already guards against null, but the helper should be safe to call on its own.

Once spaces survive, encoding matters. URLEncoder produces form encoding, which writes a space as "+". DiscussPostTask builds the request by concatenating "comment=" with formatDiscussion, probably into a query string. Most servers decode "+" as a space there, but "%20" is unambiguous in any URL component, so I encode spaces as "%20". The old code never sent an ASCII space, so no existing behaviour depends on "+". Replacing "+" after encoding is safe, because a literal plus in the text is already encoded as "%2B" and only encoder-made pluses remain. That step goes into a second helper, encodeDiscussion, which throws the same UnsupportedEncodingException. The existing catch and log therefore stay as they are. UTF-8 is always available on the platform, so the fallback of posting unencoded text should never happen in practice. I still fix its comment so it no longer implies the text was stripped.

I considered keeping line breaks as "\n" instead of folding them. The server and the list that shows comments probably expect single-line text, so I keep the change to the one purpose of readable spacing and fold all whitespace alike. Checking the network before touching the UI would be a separate change, so the rest of onClick stays as it is: the visibility swap, the disabled button, the truncated score, the network check and both toasts.

Take "  great  book\n" as an example. Today it becomes "greatbook" and is sent as "greatbook". With the new lines the leading run becomes one space, the double space becomes one, the trailing newline becomes one space, and trim leaves "great book", which is sent as "great%20book". A second example is "a + b". Today it becomes "a+b" and is encoded as "a%2Bb". Now it stays "a + b", URLEncoder gives "a+%2B+b", and the final form is "a%20%2B%20b", which the server decodes back to "a + b".

For edge cases, input of only whitespace such as "   \n" or a lone U+3000 normalizes to "". That fails the existing non-empty check and shows comment_empty_toast, as " \n" does today. A single word with no whitespace produces the same result as before. Text between words that mixes tabs, newlines and full-width spaces collapses to exactly one space.

Besides the handler body, the class header comment describes stripping, so it has to say that whitespace is folded and that spaces are encoded as %20. The inline example comment changes to the new outcome. The Pattern, Matcher and URLEncoder imports stay in use through the new helpers, so no import changes are needed.

A test should pin down these cases. normalizeDiscussion should give "great book" for "  great  book\n", "a b" for "a\u3000\tb", "" for whitespace-only input and "" for null. encodeDiscussion should give "a%20%2B%20b" for "a + b", which shows that real plus signs stay distinct from spaces.

@@ -1,6 +1,7 @@
 /*
- * Validates and submits a comment. It strips whitespace from the typed text and URL-encodes the
- * result into the activity's formatDiscussion. It then swaps the text box for a progress bar,
+ * Validates and submits a comment. It folds every run of whitespace in the typed text, full-width
+ * spaces included, into one space, trims the ends and URL-encodes the result, spaces as %20, into
+ * the activity's formatDiscussion. It then swaps the text box for a progress bar,
  * disables the button and starts DiscussPostTask on a new thread. Without a network it restores
  * the input and shows a warning.
  */
@@ -24,22 +25,23 @@
 
     final MyDiscussActivity activity;
 
+    // Any run of whitespace, the full-width space included, is folded into one ordinary space.
+    private static final Pattern WHITESPACE_RUN = Pattern.compile("[\\s\\u3000]+");
+
     @Override
     public final void onClick(View view) {
         String discussion = activity.textViewDiscussion.getText().toString();
         if (null != discussion && !"".equals(discussion)) {
-            // strip all whitespace before encoding
-            Pattern p = Pattern.compile("\\s*|\t|\r|\n");
-            Matcher m = p.matcher(discussion);
-            // Example: "great  book\n" becomes "greatbook", so spaces between words are removed
-            // too; text made only of whitespace turns empty.
-            activity.formatDiscussion = m.replaceAll("");
-            // Text that is empty after stripping gets the same toast as empty input.
+            // Fold every run of whitespace into one space and trim the ends, so words stay apart.
+            // Example: "  great  book\n" becomes "great book"; text made only of whitespace turns
+            // empty.
+            activity.formatDiscussion = normalizeDiscussion(discussion);
+            // Text that is empty after normalizing gets the same toast as empty input.
             if (activity.formatDiscussion != null && !"".equals(activity.formatDiscussion)) {
                 try {
-                    // If encoding fails, the unencoded text stays in formatDiscussion and is
-                    // posted as it is.
-                    activity.formatDiscussion = URLEncoder.encode(activity.formatDiscussion, "UTF-8");
+                    // If encoding fails, the normalized but unencoded text stays in
+                    // formatDiscussion and is posted as it is.
+                    activity.formatDiscussion = encodeDiscussion(activity.formatDiscussion);
                 } catch (UnsupportedEncodingException e) {
                     MyDiscussActivity.log.error(e.toString());
                 }
@@ -68,4 +70,24 @@
         }
     }
 
+    /**
+     * Folds each run of whitespace, full-width spaces included, into a single space and trims
+     * the ends. Returns an empty string for null or whitespace-only text.
+     */
+    static String normalizeDiscussion(String raw) {
+        if (raw == null) {
+            return "";
+        }
+        Matcher m = WHITESPACE_RUN.matcher(raw);
+        return m.replaceAll(" ").trim();
+    }
+
+    /**
+     * URL-encodes the text as UTF-8 and writes spaces as %20 instead of '+', so they survive in
+     * any part of the request URL. A literal '+' is already encoded as %2B and is not affected.
+     */
+    static String encodeDiscussion(String text) throws UnsupportedEncodingException {
+        return URLEncoder.encode(text, "UTF-8").replace("+", "%20");
+    }
+
 }
